Merging generic mappings fails badly on bad input. If the mappings being merged hold a null type or a null generic ID, the merge copies it in without complaint. Part of the data may already be merged when the problem shows up, and it surfaces much later as an unrelated failure. Building a mappings object whose main and deep mapping are the same collection is also accepted silently. Deep entries then read as actual types. Such input should be rejected at once, with a message that says which mapping is at fault, and a rejected merge should change nothing.

Today `putAll` merges the main mapping, then the deep mapping, then the possibly-never set. It trusts whatever `toMerge` holds. `putAllUnique` takes each value, checks `targetList.contains(item)` and adds it if absent. A null `JSType` therefore goes straight into the target collection, and the backing list probably accepts null. A null generic ID is handed to `getModifiable` as a key. The set of possibly-never IDs is merged with a plain `addAll`. Nothing complains, so a bad entry only shows up later, when some evaluator reads the mapping and fails far from where the data came in.

The private constructor has a second weakness. The class comment describes two separate mappings: the main one (ID to actual type) and the deep one (ID to ID). Both have the same `MultiMap<JSTypeGenericId, JSType>` type, and nothing stops them being the same object. `copyWithMapping` passes `getDeepMapping()` as the second argument. If a caller hands in that same collection as the new main mapping, the resulting instance has main and deep aliased. Every deep entry then also counts as an actual type, which is exactly the mix-up the class exists to prevent.

I want two things. First, the constructor rejects aliased main and deep collections with an `IllegalArgumentException` that says why. Second, `putAll` checks all of `toMerge` before touching this instance. The checks cover null IDs and null types in the main and deep mappings, and null IDs in the possibly-never set. Each message says which mapping is at fault ("main", "deep" or the possibly-never set) and, for a null type, which generic ID it belongs to. Validating first and merging afterwards is what makes a rejected merge leave this instance untouched.

One simpler option is to test for null inside the existing `putAllUnique` loop. It suits neither goal. By the time a null turns up, earlier keys, or the whole main mapping, may already be merged. The error would then leave a half-merged state, which is worse than today. So the check becomes its own static helper that walks a `MultiMap` and throws, and `putAll` calls it for both mappings before the first `putAllUnique`. `putAllUnique` keeps its signature and behaviour, so the "skip duplicates, keep first-occurrence order" comment stays accurate. I also mark the `putAll` parameter `@NotNull`, to match the rest of the class. A null argument already fails today, so no valid caller is affected.

Some edge cases. A key whose collection is empty passes validation and is still merged as an empty entry, exactly as the existing comment in `putAllUnique` describes. Merging an instance into itself validates its own data and then merges as before. Instances built through `copyWithMapping` share the deep mapping and the possibly-never set. That sharing is allowed and unchanged; only the main/deep aliasing is refused. The public constructors always build a fresh deep mapping, so they can never trip the new constructor check. The ways the mappings are currently used (`getMapping().putValue`, reading the possibly-never set, `new JSGenericMappings()`) do not go through the merge checks at all, and `new JSGenericMappings()` always passes the constructor check, so they behave as before.

Here is one example. `toMerge` has main mapping T → [number, null], deep mapping U → [V], and an empty possibly-never set. Today `number` and `null` are both appended to T's list in this instance, and U → V is merged too. The null is then read later by something that does not expect it. With the change, `putAll` throws `IllegalArgumentException` with "Cannot merge generic mappings: the main mapping maps generic ID T to null". The text for T comes from the ID's `toString`, which is probably readable. Neither T nor U reaches this instance.

Here is a second. `m.copyWithMapping(m.getDeepMapping())` today quietly returns an object whose main and deep mapping are the same collection. With the change it throws at construction, with a message saying the two must be different collections. I also update the comment on `copyWithMapping` to state this requirement, and add a paragraph to the class comment's merging section about the validation.

A test should cover several cases. A merge carrying a null type in the deep mapping throws, names "deep", and leaves the target's main mapping unchanged even though the main part of `toMerge` was valid. A null ID in the possibly-never set is rejected. `copyWithMapping` with the instance's own deep mapping throws. A normal merge of valid data still deduplicates values and keeps their order.

@@ -26,6 +26,9 @@
  *  1. main: putAllUnique()
  *  2. deep: putAllUnique()
  *  3. possiblyNotMapped: addAll()
+ *
+ * Before merging, the mappings being merged are checked for null generic IDs and null types. If any is found, an
+ * IllegalArgumentException naming the offending mapping is thrown and nothing is merged.
  */
 public final class JSGenericMappings {
   @NotNull
@@ -46,6 +49,10 @@
   }
 
   private JSGenericMappings(@NotNull MultiMap<JSTypeGenericId, JSType> mapping, @NotNull MultiMap<JSTypeGenericId, JSType> deepMapping, @NotNull Set<JSTypeGenericId> internalPossiblyNotMapped) {
+    if (mapping == deepMapping) {
+      throw new IllegalArgumentException("The main and the deep generic mappings must be different collections, " +
+                                         "otherwise every deep mapping entry would also be treated as an actual type");
+    }
     myMapping = mapping;
     myDeepMapping = deepMapping;
     myInternalPossiblyNotMapped = internalPossiblyNotMapped;
@@ -65,7 +72,8 @@
   @NotNull
   public JSGenericMappings copyWithMapping(@NotNull MultiMap<JSTypeGenericId, JSType> mapping) {
     // The deep mapping and the possibly-never set are shared with this instance, not copied.
-    // Changes made through either object are visible in both.
+    // Changes made through either object are visible in both. The given mapping must not be the deep mapping of this
+    // instance, otherwise the constructor throws IllegalArgumentException.
     return new JSGenericMappings(mapping, getDeepMapping(), getMappingsPossiblyNever());
   }
 
@@ -85,7 +93,15 @@
     return myInternalPossiblyNotMapped;
   }
 
-  public void putAll(JSGenericMappings toMerge) {
+  public void putAll(@NotNull JSGenericMappings toMerge) {
+    // The whole of toMerge is checked first, so an invalid entry leaves this instance unchanged.
+    checkMergeable(toMerge.myMapping, "main");
+    checkMergeable(toMerge.myDeepMapping, "deep");
+    for (JSTypeGenericId id : toMerge.myInternalPossiblyNotMapped) {
+      if (id == null) {
+        throw new IllegalArgumentException("Cannot merge generic mappings: the possibly-never set contains a null generic ID");
+      }
+    }
     // Merging skips values already present for a key, so repeated merges of the same mappings add
     // no duplicates. Insertion order of first occurrence is kept.
     putAllUnique(myMapping, toMerge.myMapping);
@@ -105,4 +121,18 @@
       }
     }
   }
+
+  private static void checkMergeable(@NotNull MultiMap<JSTypeGenericId, JSType> toMerge, @NotNull String mappingName) {
+    for (Map.Entry<JSTypeGenericId, Collection<JSType>> entry : toMerge.entrySet()) {
+      JSTypeGenericId id = entry.getKey();
+      if (id == null) {
+        throw new IllegalArgumentException("Cannot merge generic mappings: the " + mappingName + " mapping contains a null generic ID");
+      }
+      for (JSType item : entry.getValue()) {
+        if (item == null) {
+          throw new IllegalArgumentException("Cannot merge generic mappings: the " + mappingName + " mapping maps generic ID " + id + " to null");
+        }
+      }
+    }
+  }
 }
